In a group chat the member picker is meant to appear when the user has just typed '@' at a word boundary, but it misses some cases and appears in others where it should not. It ignores an '@' that arrives at the end of longer inserted text, and it can pop up over an old '@' that the edit never touched or merely kept. It should open only when the inserted text itself ends in a new '@' at a word boundary. A paste that merely begins with '@' should no longer open it. Ordinary single-character typing must behave as it does now.

The watcher decides whether to open the picker by picking one character out of the finished text and comparing it with '@'. Which character it picks depends on changeStart and changeCount. With a single character of text it takes the whole string. With more, it takes the character at changeStart when that lies strictly inside the text, the first character when exactly one was inserted at position zero, and otherwise the last character of the whole box. The character before the chosen one then has to pass the word-boundary test.

That works when each edit inserts one character, because the character at changeStart is then the one just typed. It breaks when an edit inserts several. Pastes do that, and so can an input method that rewrites the word it is composing and reports the whole word as one replacement. In those cases changeStart points at the beginning of the inserted run, while the '@' that matters is at its end, just before where the user continues typing.

Take a box holding "ok hi" where the input method replaces "hi" with "hi @". The start is 3, two characters are replaced and four are inserted, so the text becomes "ok hi @" with length 7. The present code sees 3 greater than zero and less than 7, reads the character at index 3, finds 'h', and does nothing. The user has just typed '@' after a space and gets no picker.

The opposite failure comes from the fallback to the end of the box. Suppose it holds "hi @" and the user pastes "ok " at the front. The start is 0 and the inserted length is 3, so neither of the first two branches applies. The code takes the last two characters of "ok hi @", finds '@' after a space, sees a non-zero changeCount and opens the picker, although the edit did not touch that '@'.

A third case concerns an '@' that is already there. If "hi @b" becomes "hi @" because the composed "@b" is rewritten as "@", the start is 3 and one character counts as inserted. The present code reads '@' at index 3 with a space before it and opens the picker, though the user was only deleting the 'b'. The start and inserted length alone cannot tell this from a freshly typed '@'; the replaced text is needed too.

So I want one rule instead of several position guesses: look only at the inserted run, ask whether its last character is '@', and ask whether that '@' is new. The end of the run is changeStart plus changeCount, which covers an edit at the start, in the middle or at the end of the box without separate branches. One rule also removes the special case for a single character of text, which today duplicates the code that builds and shows the fragment.

For the newness test, beforeTextChanged has to remember what the edit is about to overwrite, since by afterTextChanged it is gone. Its count argument gives that length, so I keep the range from start to start plus count as a string. If the replaced text begins with the whole inserted run, the edit has only kept or shortened what was there, and its final '@' is not new. A plain insertion replaces nothing, and an empty string does not begin with a non-empty run, so ordinary typing is unaffected.

Running the three examples through that rule: for "ok hi @" the end is 7, the character at 6 is '@', the inserted "hi @" is not a prefix of "hi", and the character at 5 is a space, so the picker opens. For the paste of "ok " the end is 3 and the character at 2 is a space, so it stays closed. For "@b" rewritten as "@", the replaced text starts with the inserted text, so it stays closed as well.

I considered scanning the inserted run for any '@' at a boundary. That would open the picker for a pasted sentence that mentions someone in the middle, where a chosen name would probably land far from the '@'. The present code has a version of this: pasting "@all " into the middle of a message opens the picker because the first pasted character is '@'. Looking only at the end drops that behaviour, and I do so deliberately, since the user has already gone past the '@' and needs no choice offered.

The prefix test has one cost that I accept. If the user selects "@bob" and types a single '@' over it, the watcher sees the same numbers as when a composed word is shortened to '@', and the picker stays closed. Telling the two apart would mean inspecting selection or composing state during the callback, which I expect to vary with how an input method applies its edits. The resulting text is the same as after deleting "bob", so treating both alike is at least consistent, and deleting that '@' and typing it again opens the picker.

Bounds need care. Today each read is checked against s.length() or counted back from it. An end computed from stored numbers can exceed the text if another watcher has shortened it since beforeTextChanged, so the check has to reject that case before reading anything. A zero changeCount is rejected first too, which covers pure deletions and keeps the index of the last inserted character from falling before the run. When the '@' is the first character of the box there is nothing before it, and I pass a single space as the present code does for one character typed at position zero.

The boundary conditions themselves stay: no underscore, nothing that ContactUtil.isNumeric or ContactUtil.isAlphabetic accepts. Typing '@' after "bob" in an address therefore still leaves the picker closed. Focus also stays a requirement. The current branch that picks characters for an unfocused input never leads anywhere, because the fragment is shown only after a second focus check, so asking for focus once up front loses nothing. The fragment still gets the same chatInfo and callback and goes through showDetailFragment.

The constructor keeps its single argument, so the pad layout that attaches this watcher to msgInput needs no change. The new field starts as an empty string beside the other two, which makes the check safe before any edit has been recorded. The comments describing what beforeTextChanged captures have to mention the replaced text as well, and the description of the trigger should speak of an edit ending in a new '@'.

A test should drive beforeTextChanged and afterTextChanged as a pair with explicit numbers and assert whether the detail fragment is shown. It should pin a lone '@' in an empty box, '@' typed at the front, in the middle and at the end, and '@' after a letter, a digit and an underscore. Then come the three examples above, a paste of "@all " that must stay closed, a paste of "see @" that must open, and the same text set again over itself, which must stay closed. An unfocused input should stay closed throughout, as should a stored range that runs past the end of the text.

@@ -1,8 +1,9 @@
 /*
  * Pad variant of the chat input watcher. It swaps the more icon and send button on empty versus
  * non-empty text. In a group chat it shows IMSelectReplyFragment in the chat fragment's detail
- * pane when '@' is typed at a word boundary. beforeTextChanged stores the edit's start and
- * inserted length, and afterTextChanged reads them to locate the new character. In a one-to-one
+ * pane when an edit ends in a new '@' at a word boundary. beforeTextChanged stores the edit's
+ * start, inserted length and replaced text, and afterTextChanged reads them to inspect the
+ * inserted characters. In a one-to-one
  * chat it also signals the empty-input callback when typing starts within ten seconds of the other
  * side's first message, as tracked by ChatMessageAdapter.
  */
@@ -31,11 +32,17 @@
 	 * beforeTextChanged.
 	 */
 	int changeCount;
+	/**
+	 * Text the pending edit overwrites, empty for a plain insertion. It tells a new '@' from one
+	 * that the edit only keeps.
+	 */
+	String replacedText;
 
 	PadInputWatcher(MsgPadRelativeLayout rl) {
 		layout = rl;
 		changeStart = 0;
 		changeCount = 0;
+		replacedText = "";
 	}
 
 	@Override
@@ -52,70 +59,44 @@
 
 			if (layout.chatInfo.isGroup()) {
 
-				if (s.length() == 1) {
-					// With one character of text, the picker opens only if that character is '@',
-					// it was just inserted, and the input has focus.
-					if (changeCount > 0 && s.toString().equals("@")
-							&& layout.msgInput.hasFocus()) {
-						// The fragment reports back to chatFragment, which must implement
-						// BundleConsumer or the cast throws ClassCastException. Unlike the phone
-						// watcher, the soft keyboard is not hidden here.
-						IMSelectReplyFragment fragment = new IMSelectReplyFragment();
-						fragment.setChatInfo(layout.chatInfo);
-						fragment.setCallback((BundleConsumer) layout.chatFragment);
-						layout.chatFragment.showDetailFragment(fragment);
-					}
-				} else {
-
-					String text = "";
-					String previousChar = "";
-					// 若@最原始在光标处则采取以下策略
-					if (layout.msgInput.hasFocus()) {
-						// Reads the inserted character at changeStart and the one before it; one
-						// character typed at the start has none before it, and otherwise at the
-						// start or end the last two characters are used. Length is at least 2 here.
-						if (changeStart == 0 && changeCount == 1) {
-							text = s.toString().substring(0, 1);
-							previousChar = " ";
-						} else if (changeStart > 0 && changeStart < s.length()) {
-							text = s.toString().substring(changeStart,
-									changeStart + 1);
-							previousChar = s.toString().substring(changeStart - 1,
-									changeStart);
-
-						} else {
-							text = s.toString().substring(s.length() - 1,
-									s.length());
-							previousChar = s.toString().substring(s.length() - 2,
-									s.length() - 1);
-						}
-					} else {
-						text = s.toString().substring(s.length() - 1,
-								s.length());
-						previousChar = s.toString().substring(s.length() - 2,
-								s.length() - 1);
-					}
-					// Any insertion length above zero passes, so a paste whose first character
-					// lands as '@' qualifies. previousChar must not be '_' and must fail both
-					// ContactUtil.isNumeric and ContactUtil.isAlphabetic.
-					if (changeCount > 0 && text.equals("@")
-							&& !"_".equals(previousChar)
-							&& !ContactUtil.isNumeric(previousChar)
-							&& !ContactUtil.isAlphabetic(previousChar)) {
-						if (layout.msgInput.hasFocus()) {
-							IMSelectReplyFragment fragment = new IMSelectReplyFragment();
-							fragment.setChatInfo(layout.chatInfo);
-							fragment.setCallback((BundleConsumer) layout.chatFragment);
-							layout.chatFragment.showDetailFragment(fragment);
-						}
-					}
+				if (layout.msgInput.hasFocus() && endsWithNewAt(s)) {
+					// The fragment reports back to chatFragment, which must implement
+					// BundleConsumer or the cast throws ClassCastException. Unlike the phone
+					// watcher, the soft keyboard is not hidden here.
+					IMSelectReplyFragment fragment = new IMSelectReplyFragment();
+					fragment.setChatInfo(layout.chatInfo);
+					fragment.setCallback((BundleConsumer) layout.chatFragment);
+					layout.chatFragment.showDetailFragment(fragment);
 				}
 
 			}
 		}
 	}
 
-	// s:改变之前编辑框内的所有内容 start:改变的起始位置 after:新输入的字符数
+	/**
+	 * Whether the edit just applied ends in a new '@' at a word boundary. Only the inserted
+	 * characters are considered, so an '@' elsewhere in the text does not count.
+	 */
+	private boolean endsWithNewAt(CharSequence s) {
+		int end = changeStart + changeCount;
+		// The range can run past the end if another watcher has shortened the text meanwhile.
+		if (changeCount == 0 || end > s.length() || s.charAt(end - 1) != '@') {
+			return false;
+		}
+		// An input method may rewrite a whole word to delete its last character. If the replaced
+		// text already began with the inserted text, the '@' was there before.
+		if (replacedText.startsWith(s.subSequence(changeStart, end).toString())) {
+			return false;
+		}
+		// previousChar must not be '_' and must fail both ContactUtil.isNumeric and
+		// ContactUtil.isAlphabetic. A space stands in at the start of the text.
+		String previousChar = end > 1 ? s.subSequence(end - 2, end - 1).toString() : " ";
+		return !"_".equals(previousChar)
+				&& !ContactUtil.isNumeric(previousChar)
+				&& !ContactUtil.isAlphabetic(previousChar);
+	}
+
+	// s:改变之前编辑框内的所有内容 start:改变的起始位置 count:被替换的字符数 after:新输入的字符数
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -134,10 +115,13 @@
 		changeStart = start;
 
 		changeCount = after;
+
+		replacedText = s.subSequence(start, start + count).toString();
 	}
 
 	/**
-	 * Left empty because the edit's length is already captured in beforeTextChanged.
+	 * Left empty because the edit's length and the text it replaces are already captured in
+	 * beforeTextChanged.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
